Once a reward claim is sent, its outcome does not reliably reach the row showing that task. A failed claim is put back at the list position the row had when it was drawn, even if the list has moved since. A successful claim never redraws the row itself, and the coin animation starts from whichever row view was tapped, even if that view now shows another task. Claim results should follow the task: its row, wherever it now sits, shows loading, claimed or claimable correctly, and the reward starts from that row.

The claim flow crosses a network round trip but keeps using things that are only trustworthy at the moment of the tap. The click handler sets the flag in takingState, calls change(position, item) and sends the request. The listener later works with the same captured position, the same item and the same holder's heibeiIcon. Nothing in between checks that they still describe the row where the task is drawn.

The failure path shows this most clearly. onError clears the flag and calls change(position, item) with the position from the time the row was bound. Say task 7 is drawn at position 3 when tapped, and a refresh then leaves task 9 at position 3 and task 7 at position 4. The present call hands task 7's item to position 3. Depending on what change does, which is probably to replace the entry and notify, task 7 now appears twice and task 9 is gone, while position 4 keeps its loading view.

The success path has the opposite gap. It clears the flag, sets item.model.status to 3 and writes the task through taskDao, but asks for no redraw. The row leaves its loading state only if something else rebinds it, probably a reaction to the database write in the screen. That is a fragile thing for this flow to depend on, because the adapter put the row into loading and ought to take it out again.

The third symptom is the animation's start point. heibeiIcon.getLocationInWindow runs when the answer arrives, on the holder that was tapped. Holders are recycled, so by then that icon may belong to another task or sit off screen. The change call made at tap time probably makes this more likely, since a list is free to use a different holder for a row reported as changed.

The common cause is that the flow is keyed by position and view, while the state it maintains is keyed by task id. takingState already maps task ids to flags, and it is static so that every adapter instance shares it. The cure is to let the results travel by the same key: given a task id, find the holders bound to that task now and redraw those.

To do this, each task holder remembers its item in boundItem and joins a set called taskHolders when it is bound. redrawTask walks the set and redraws the action area of every holder whose bound model has the given id. The part of bind that draws loading, text, colour and handler becomes bindAction, so a full bind and a redraw in place share the same rules and cannot drift apart.

I considered looking up the current position by scanning the adapter's items and still calling change. That repairs the moved row, but it helps neither the icon location nor a second adapter. It also replaces an entry in the list when only a button has to be redrawn. Calling change on success with the captured position would be shorter still, yet it would carry the failure path's fault into the common case.

The set is static for the same reason the map is. The task screen builds its own adapter and keeps it in a field, so a recreated screen gets a new one while an old claim may still be running. Its row reads the shared flag and shows loading, and the answer then lands in a listener created under the previous adapter. With one set per instance that row would never hear of it. Because holders reference views, the set is backed by a WeakHashMap, so membership alone keeps no screen alive.

A reload can also leave the visible row with a different model object for the same task. Setting status to 3 on the captured item alone would then redraw the row as claimable again, since its own model still says 2. markTaskClaimed therefore sets status 3 on every bound item with that id before redrawing. A task that no holder is bound to is not covered by this; its next bind relies on the captured model or on what was written through the DAO, as it does now.

For the animation I take the icon's location at tap time, when the row is certainly on screen, and keep it as the start point. When the answer arrives, moveToShownRow replaces it with the icon of a holder that is bound to the task and whose icon reports isShown. If the tap happens at (40, 600) and the row has scrolled to (40, 420), the reward starts at (40, 420). If the row has left the list, it starts at (40, 600), where the user touched, rather than at some other task's icon.

Taking the earlier example through the new flow, a failure for task 7 sets its flag to false and redraws the holder now at position 4, which shows the claim button again. Position 3 still shows task 9, because no entry is replaced. On success the same holder gets status 3 and draws the claimed label with no handler. The toast text on failure and the values carried by TaskRewardEvent other than the start point stay as they are.

A holder waiting in the recycler's pool still has its last boundItem and may be redrawn while invisible. That is harmless, since the next bind draws everything again, and isShown keeps it from supplying a start point. Walking the set is safe as well: bindAction neither binds nor registers a holder, so the set does not grow during the loop. The comparison takes the id as a primitive int, which avoids comparing boxed identities.

Threading deserves a check. Redrawing on success touches views from the callback, where so far only a location is read. onError already refreshes the row and shows a toast from the same listener, so both callbacks probably arrive on the main thread, but this should be confirmed against the request layer. The wallet update is left alone: the event still goes out with the model before gameCoinNum is replaced.

Tests should pin down the behaviour by task rather than by row. One should start a claim for task 7, rebind its holder to task 9 and task 7 to another holder, then fail the request and expect the button on the second holder with task 9 untouched. A second should succeed in the same arrangement, with a fresh model on the second holder, and expect the claimed state and that holder's icon location. A third should complete the claim with no row shown and expect the location from the tap.

@@ -42,7 +42,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UserTaskListAdapter extends MultiItemTypeAdapter {
 
@@ -53,8 +56,53 @@
      */
     private static HashMap<Integer, Boolean> takingState = new HashMap<>();
 
+    /**
+     * Every task row holder that has been bound, across all adapter instances like takingState, so
+     * a claim started in one screen can still update the row of a recreated one. The holders are
+     * held weakly because they reference views.
+     */
+    private static final Set<TaskListItemVH> taskHolders =
+            Collections.newSetFromMap(new WeakHashMap<TaskListItemVH, Boolean>());
+
     public UserTaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Redraws the action area of every row bound to the given task, wherever that row sits by now.
+     * A task that no row is bound to needs nothing here: its next bind reads the same state.
+     */
+    private static void redrawTask(int taskId) {
+        for (TaskListItemVH holder : taskHolders) {
+            if (holder.boundItem.model.taskId == taskId) {
+                holder.bindAction(holder.boundItem);
+            }
+        }
+    }
+
+    /**
+     * Sets status 3 on every bound item of the given task. After a reload a row can hold another
+     * model object than the one the claim was started with.
+     */
+    private static void markTaskClaimed(int taskId) {
+        for (TaskListItemVH holder : taskHolders) {
+            if (holder.boundItem.model.taskId == taskId) {
+                holder.boundItem.model.status = 3;
+            }
+        }
+    }
+
+    /**
+     * Moves startPoint to the coin icon of the row that shows the given task now, in window
+     * coordinates. Without such a row startPoint keeps its value.
+     */
+    private static void moveToShownRow(int taskId, int[] startPoint) {
+        for (TaskListItemVH holder : taskHolders) {
+            if (holder.boundItem.model.taskId == taskId && holder.heibeiIcon.isShown()) {
+                holder.heibeiIcon.getLocationInWindow(startPoint);
+                return;
+            }
+        }
     }
 
     @Override
@@ -142,9 +190,11 @@
     }
 
     /**
-     * Not static, so the claim listener inside bind can call the adapter's change method.
+     * Remembers the item it is bound to, so a claim that finishes later finds the row by task id
+     * instead of by the position or view it was started from.
      */
     public class TaskListItemVH extends BaseViewHolder<UserTaskFragment.UserTaskItem> {
+        private UserTaskFragment.UserTaskItem boundItem;
         public ImageView               iconView;
         public TextView                nameText;
         public TextView                descText;
@@ -208,8 +258,20 @@
             nameText.setText(item.model.desc + "(" + item.model.progress + "/" + item.model.total+")");
             descText.setText(""+item.model.awardBlackbayNum);
 
-            // Holders are recycled, so the loading view and button visibility are reset before
-            // each bind; only an in-flight claim hides the button again.
+            // boundItem is set before the holder is registered, so registered holders always have
+            // one.
+            boundItem = item;
+            taskHolders.add(this);
+            bindAction(item);
+        }
+
+        /**
+         * Draws only the action area: the loading view or the button for the item's status. Used
+         * by bind and by redrawTask when a claim starts or ends.
+         */
+        private void bindAction(final UserTaskFragment.UserTaskItem item) {
+            // Holders are recycled and redrawn in place, so the loading view and button visibility
+            // are reset each time; only an in-flight claim hides the button again.
             loadingView.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
             switch (item.model.status) {
@@ -252,9 +314,13 @@
                                 if (takingState.get(item.model.taskId) == null || !takingState.get(item.model.taskId)) {
                                     MtaReporter.trackCustomEvent("me_task_get_click");
                                     takingState.put(item.model.taskId, true);
-                                    // The flag is set before change is called, so when this row is
-                                    // bound again it takes the loading branch above.
-                                    change(position, item);
+                                    // The reward starts from the tapped icon if no row shows the
+                                    // task when the response arrives.
+                                    final int[] startPoint = new int[2];
+                                    heibeiIcon.getLocationInWindow(startPoint);
+                                    // The flag is set before the redraw, so the row takes the
+                                    // loading branch above.
+                                    redrawTask(item.model.taskId);
                                     TaskProtocolUtil.taskTaskAward(item.model.taskId, new IResultListener<TakeTaskAwardRequest
                                             .ResponseInfo>() {
                                         @Override
@@ -281,12 +347,12 @@
                                                     model = new WalletModel();
                                                     model.userId = AccountManager.getInstance().getUserId();
                                                 }
-                                                int[] location = new int[2];
-                                                heibeiIcon.getLocationInWindow(location);
-                                                // The start point is this row's coin icon in window
-                                                // coordinates. The event carries the same model
-                                                // object that is changed on the next lines.
-                                                EventBus.getDefault().post(new TaskRewardEvent(location[0], location[1], model, addNum));
+                                                // This holder may show another task by now, so the
+                                                // start point is looked up by task id. The event
+                                                // carries the same model object that is changed on
+                                                // the next lines.
+                                                moveToShownRow(item.model.taskId, startPoint);
+                                                EventBus.getDefault().post(new TaskRewardEvent(startPoint[0], startPoint[1], model, addNum));
                                                 model.gameCoinNum = newNum;
                                                 // E.g. a daily count of 30 and an award of 20 become
                                                 // 50, while the coin total is replaced by the
@@ -309,15 +375,19 @@
                                             // DAO whether or not the response carried a body.
                                             item.model.status = 3;
                                             taskDao.insertOrUpdate(item.model);
+                                            // The row leaves the loading state here and shows the
+                                            // task as claimed.
+                                            markTaskClaimed(item.model.taskId);
+                                            redrawTask(item.model.taskId);
                                         }
 
                                         @Override
                                         public void onError(int errCode, String errMsg) {
-                                            // Clearing the flag and calling change lets the row
-                                            // rebind with the claim button again before the error
-                                            // toast appears.
+                                            // Clearing the flag and redrawing by task id brings the
+                                            // claim button back on the task's current row before
+                                            // the error toast appears.
                                             takingState.put(item.model.taskId, false);
-                                            change(position, item);
+                                            redrawTask(item.model.taskId);
                                             CustomToastView.showToastView("领取异常," + errMsg + "(" + errCode + ")");
                                         }
                                     });
